The delivery-check print settings test only proves that switching options on is stored. When the settings screen is reopened it checks the two spinners, but not whether the box-label checkbox and the automatic box-code option come back ticked. Nothing shows that a later save with those options switched off really overwrites the earlier values rather than leaving them set. If that went wrong, the check would keep generating box codes the operator had turned off. The tests should cover both the full restore on reopening and a second save that turns the box options off.

The existing test opens the order screen, follows its settings button into the print settings screen and ticks `xiangtie_cb`. It sets `handwrite_sp` to position 0 and `auto_sp` to position 1, ticks `auto_create_casecode_rb` and presses save. It then reads the "printInstall" store and expects `xiangtieCb`, `timePrintRb`, `handwritePrintStyle` and `rbAutoCreateCasecode` all to be true. Every stored value it checks is true, and each read uses false as its default. So those assertions do prove the keys were written, but only in one direction.

The first gap is the reopened screen. It is built fresh with `Robolectric.buildActivity(PrintInstallActivity.class).setup().get()`, yet only the two spinner positions are compared. The checkbox and the radio button are the two controls that decide whether box labels print and whether the check invents a box number. Nothing shows that the screen restores them, so a screen that always showed them unticked would pass. I want two more assertions there, for `xiangtie_cb` and `auto_create_casecode_rb` being checked.

The second gap is switching off. Suppose saving only ever wrote keys for ticked options, or the screen re-ticked the radio from the old value when reopened. Then the store would keep `rbAutoCreateCasecode` true after the operator cleared it. The check would still jump to the material screen with a generated box, as the existing test shows it does when the option is on. I want a second test that saves everything on, then saves again from a freshly built screen with the checkbox and the radio cleared, and expects both keys to be false.

To make the false assertions meaningful, they read with true as the default. If I wrote `getBoolean("xiangtieCb", false)` and asserted false, a missing key would pass just as well as a correctly written false. With true as the default, only a stored false passes. Today, after the single save in the existing test, `getBoolean("xiangtieCb", true)` gives true. After the second save in the new test it must give false, and `rbAutoCreateCasecode` likewise. I keep the spinners at the same positions in both saves, 0 for handwriting and 1 for auto. That way the new test can also pin down that untouched choices survive: `timePrintRb` and `handwritePrintStyle` stay true. I deliberately do not test `auto_sp` at position 0. The existing lines only tell me that position 1 means `timePrintRb` is true, and I would be guessing about what the other position stores.

Setting the four controls, clicking save and asserting `isFinishing()` would now appear three times. So I pull that sequence into a small private helper taking the checkbox state, the two spinner positions and the radio state. The existing test then calls it with `true, 0, 1, true`, which does exactly what its inline lines did, including the finishing assertion and the comment about saving. No check is dropped or loosened. The order screen flow, the wait for `sp_scan_type` and the DO2001 / XH5001 / MT2001 assertions stay as they are.

The new test does not go through the order screen, because the settings screen is already built directly elsewhere in the file. It clears the radio button with `setChecked(false)`. The screen probably saves from `isChecked()` on that button, as the true case suggests, but whether clearing the only automatic option passes any validation on save still has to be checked. The `isFinishing()` assertion inside the helper would catch a save that refused to close the screen. Preferences are probably reset between Robolectric tests, but the new test does not depend on that, because it writes the "on" state itself before overwriting it.

The only new import is `assertFalse` from the same JUnit `Assert` class already used. No production names change. The store name "printInstall" and the keys stay exactly as the test and the original-pack test already use them.

@@ -8,6 +8,7 @@
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -31,13 +32,7 @@
         FScanOrderActivity order = (FScanOrderActivity) openMenu("RF_03_06");
         order.findViewById(R.id.print_install_btn).performClick();
         PrintInstallActivity settings = DeliveryCheckTest.started(order, PrintInstallActivity.class);
-        ((CheckBox) settings.findViewById(R.id.xiangtie_cb)).setChecked(true);
-        ((Spinner) settings.findViewById(R.id.handwrite_sp)).setSelection(0);
-        ((Spinner) settings.findViewById(R.id.auto_sp)).setSelection(1);
-        ((RadioButton) settings.findViewById(R.id.auto_create_casecode_rb)).setChecked(true);
-        // Saving writes the preferences and closes the screen.
-        settings.findViewById(R.id.save_btn).performClick();
-        assertTrue(settings.isFinishing());
+        save(settings, true, 0, 1, true);
 
         SpUtils saved = SpUtils.getInstance("printInstall");
         assertTrue(saved.getBoolean("xiangtieCb", false));
@@ -48,6 +43,8 @@
         PrintInstallActivity reopened = Robolectric.buildActivity(PrintInstallActivity.class).setup().get();
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.auto_sp)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) reopened.findViewById(R.id.handwrite_sp)).getSelectedItemPosition());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.xiangtie_cb)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.auto_create_casecode_rb)).isChecked());
 
         // The order screen is still alive under the closed settings screen, and its query types
         // must load before the scan.
@@ -60,4 +57,35 @@
         assertEquals("XH5001", check.getIntent().getStringExtra("boxNum"));
         assertEquals("MT2001", DeliveryCheckTest.row("doCheckBoxes", "boxId", "XH5001").get("mergetag").getAsString());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() {
+        save(Robolectric.buildActivity(PrintInstallActivity.class).setup().get(), true, 0, 1, true);
+        // A second save with the box options switched off must overwrite them, not keep the old values.
+        save(Robolectric.buildActivity(PrintInstallActivity.class).setup().get(), false, 0, 1, false);
+
+        SpUtils saved = SpUtils.getInstance("printInstall");
+        assertFalse(saved.getBoolean("xiangtieCb", true));
+        assertFalse(saved.getBoolean("rbAutoCreateCasecode", true));
+        // the spinner choices that were not changed stay as they were
+        assertTrue(saved.getBoolean("timePrintRb", false));
+        assertTrue(saved.getBoolean("handwritePrintStyle", false));
+
+        PrintInstallActivity reopened = Robolectric.buildActivity(PrintInstallActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.xiangtie_cb)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.auto_create_casecode_rb)).isChecked());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.auto_sp)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.handwrite_sp)).getSelectedItemPosition());
+    }
+
+    private static void save(PrintInstallActivity settings, boolean xiangtie, int handwrite, int auto,
+            boolean autoCreate) {
+        ((CheckBox) settings.findViewById(R.id.xiangtie_cb)).setChecked(xiangtie);
+        ((Spinner) settings.findViewById(R.id.handwrite_sp)).setSelection(handwrite);
+        ((Spinner) settings.findViewById(R.id.auto_sp)).setSelection(auto);
+        ((RadioButton) settings.findViewById(R.id.auto_create_casecode_rb)).setChecked(autoCreate);
+        // Saving writes the preferences and closes the screen.
+        settings.findViewById(R.id.save_btn).performClick();
+        assertTrue(settings.isFinishing());
+    }
 }
